A long ticket title in the ticket row can run underneath the action button, and so can a long status text, which makes them hard to read. Both should stop a small gap before the button: the title on one line ending in an ellipsis, the status wrapping.

In the present row the title's only horizontal constraint is `start.linkTo(icon.end)`, and the status text's only horizontal constraint is `start.linkTo(title.start)`. Neither has an end constraint or a `width`, so each text takes its natural width and nothing stops it from crossing into the space of the button. The button probably sits at the end of the row and overlaps both lines vertically, so a long title or a long translated status ends up underneath it. The title also sets no `maxLines` or `overflow`, so nothing marks a title that is too long.

I bound both texts horizontally between their current start anchor and `button.start`, with an 8 dp end margin. For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`, because a short text then keeps its natural width instead of stretching over the whole gap. Two opposing constraints centre such a text by default, so `bias = 0f` is needed to keep it at the start, where it is today. The title gets `maxLines = 1` and `TextOverflow.Ellipsis`. The status gets no line limit, because cutting it could hide whether the ticket is still available, so it wraps instead.

Take a row where the icon ends at 20 dp and the button starts at 220 dp. A title 260 dp wide spans 20 to 280 dp today, so 60 dp of it lies under the button. With the new constraints it has 192 dp, ends by 212 dp and shows an ellipsis. A title 80 dp wide spans 20 to 100 dp before and after. A status 210 dp wide reaches 230 dp today, and afterwards it wraps within the same 192 dp.

The visible cost is that a title which wraps onto several lines today is cut to one. A wrapped status makes the row taller, and anything constrained to `status.bottom` follows it. A UI test should pin down that the right edge of a long title and of a long status stays at least 8 dp before the button, and that a short title keeps its position and width. It still has to be checked how the row behaves if its parent wraps its width instead of filling it.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
@@ -81,11 +83,16 @@
       Text(
           text = ticket.title,
           modifier = Modifier.constrainAs(title) {
-            start.linkTo(icon.end)
+            // Bounded by the button, so a long title is cut instead of running underneath it; the
+            // zero bias keeps a short title next to the icon.
+            linkTo(start = icon.end, end = button.start, endMargin = 8.dp, bias = 0f)
             top.linkTo(parent.top)
             bottom.linkTo(status.top)
+            width = Dimension.preferredWrapContent
           },
           color = Color(AndroidColor.parseColor("#121212")),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
           style = MaterialTheme.typography.titleSmall,
       )
       val statusText = if (ticket.isAttended) {
@@ -96,8 +103,11 @@
       Text(
           text = statusText,
           modifier = Modifier.constrainAs(status) {
-            start.linkTo(title.start)
+            // Same bounds as the title, but without a line limit: the status wraps so that it
+            // stays readable in full.
+            linkTo(start = title.start, end = button.start, endMargin = 8.dp, bias = 0f)
             top.linkTo(title.bottom)
+            width = Dimension.preferredWrapContent
           },
           color = Color(if (ticket.isAttended) AndroidColor.parseColor("#646464") else AndroidColor.parseColor("#121212")),
           style = MaterialTheme.typography.bodySmall,
